Typing in the search field jumps the app list only when the first character exactly matches a section. A leading digit never reaches the "#" section, and a letter with no apps of its own (for example "d" when nothing starts with D) leaves the list where it is. Typing should always land somewhere sensible: digits go to the "#" section, and a missing letter goes to the next section that follows it.

jumpToLetter takes the first character of the search text and upper-cases it. It then loops over the keys of sectionToPosition and selects a header only on an exact match. onPostExecute files every single-digit first character under "#", using the [0-9] pattern, so a "7" or "9" typed by the user is never a key and nothing happens. Letters that have no section fall through the loop silently too. Because of this, the type-to-jump behaviour feels broken exactly when the user types something the list does not literally contain.

I want two fallbacks. First, a leading digit is translated to "#" before the lookup, using the same [0-9] test that builds the sections. I move that pattern into a shared constant so that both places classify digits identically. Character.isDigit would be simpler, but it also accepts non-ASCII digits, which onPostExecute files under their own characters and not under "#". Second, when there is still no exact key, I walk sectionIndex in list order and take the header position (element 1) of the first section whose label compares greater than the typed letter. Using sectionIndex rather than the keys of sectionToPosition matters, because sectionToPosition is a plain HashMap with no order. sectionIndex is built in list order and already holds each section's header position. The loop over keySet also becomes a direct get, which behaves the same for exact matches: when a letter repeats, the stored value is the last header written for it, as before.

"First greater label in list order" equals "nearest following letter" only if the list is alphabetical. getAppList probably returns apps sorted by label, but that still has to be checked. Ordering by String.compareTo puts "#" before "." before digits before upper-case letters. So a typed "$" lands on the "." section or the first letter section, whichever comes first, which seems reasonable. A character that sorts after every label, such as "~" or an accented capital like "É", finds nothing and leaves the list in place, as today. With no sections loaded, sectionToPosition is empty and sectionIndex is empty, so position stays null and nothing is selected. Empty text still selects position 0.

Take the apps 7-Zip, Alpha and Chrome. The entries are "#" header 0, 7-Zip 1, A header 2, Alpha 3, C header 4 and Chrome 5. Today, typing "7" finds no key "7" and does nothing. With the change, "7" becomes "#" and selects 0. Typing "b" today does nothing. With the change, "B" has no key, the walk skips "#" and "A", and "C" > "B" selects 4. Typing "a" selects 2 both before and after.

A test should pin three cases: a leading digit selecting the "#" header, a missing letter selecting the next header, and a character past every label leaving the selection unchanged. The doc comment on jumpToLetter currently says digits never match and that a missing character leaves the list alone, so I rewrite it to describe the new behaviour.

@@ -283,25 +283,37 @@
     }
 
     /**
+     * A first character that matches this pattern is filed under, and looked up as, "#".
+     */
+    private static final Pattern DIGIT_LABEL = Pattern.compile("[0-9]");
+
+    /**
      * Upper-cases the first character and selects the header of the section with that label; for
-     * example, "chrome" goes to "C". A character with no section leaves the list where it is, and
-     * empty text goes to the top. Digit sections are keyed "#", so text starting with a digit
-     * never matches.
+     * example, "chrome" goes to "C". Text starting with a digit goes to the "#" section. A
+     * character with no section of its own goes to the first section, in list order, whose label
+     * sorts after it, so "d" goes to "E" when no app starts with D; if no label sorts after it,
+     * the list stays where it is. Empty text goes to the top.
      */
     public static void jumpToLetter(String text) {
 
         if (!text.equals("")) {
             String letter = text.substring(0, 1);
             letter = letter.toUpperCase();
-            for (String key : sectionToPosition.keySet()) {
-                if (key.equals(letter)) {
-
-                    int position = sectionToPosition.get(letter);
-
-                    BindAppActivity.listView.setSelection(position);
-                    break;
+            // Digit sections are keyed "#", so a leading digit is looked up under that key.
+            if (DIGIT_LABEL.matcher(letter).matches())
+                letter = "#";
+            Integer position = sectionToPosition.get(letter);
+            if (position == null) {
+                // No exact section: take the nearest following one in list order.
+                for (Object[] section : sectionIndex) {
+                    if (String.valueOf(section[0]).compareTo(letter) > 0) {
+                        position = (Integer) section[1];
+                        break;
+                    }
                 }
             }
+            if (position != null)
+                BindAppActivity.listView.setSelection(position);
         } else {
             BindAppActivity.listView.setSelection(0);
         }
@@ -341,7 +353,7 @@
             int itemIndexCount = 0;
             // matches() needs the whole string to fit, and label is one character here, so only a
             // single digit becomes "#".
-            Pattern pattern = Pattern.compile("[0-9]");
+            Pattern pattern = DIGIT_LABEL;
 
             for (AppInfo app : apps) {
                 // An app with an empty label is filed under a "." section.
